In read-destroy mode a revealed image stays on screen for a fixed three seconds at most, and then the gallery closes without any warning. The user cannot tell how much time is left, and a screen that opens the gallery cannot allow longer for a dense picture.

Show the remaining seconds in the page indicator once the image is revealed. Let the launching Intent set the time in milliseconds through an optional integer extra called "readDestroyDuration". Without that extra, or with zero or a negative value, the time stays at three seconds. Galleries that hide the indicator should show no countdown.

When the hold-to-reveal runnable fires, it sets messageRead, hides the shade and posts a delayed block that calls setReadDestroyResult and finishes the activity. The delay is the literal 3000, and nothing in that block tells the user that the time is running. A viewer who keeps holding the picture sees it disappear at a moment they could not predict. The launching side has no influence either, because in the read-destroy branch onCreate takes only the message id from the Intent.

Both gaps concern the same number, so I want one value that drives the closing delay and the display. I read it in onCreate next to readDestroyMessageId, since it has no meaning outside read-destroy mode. The default lives in the companion object, which is empty today. DiscoverUserAdapter and MomentDetailPresenter both build Intents for this activity; an Intent without the new extra still gets 3000 ms. The extra is an Int, so a caller can pass a plain integer literal. A Long stored under the same key would not be read and would give the default.

Zero or a negative value needs a decision. Passed straight to postDelayed, it would close the gallery practically at the moment of the reveal, so the message would count as read without anyone having seen it. I treat such values as unset and use the default. I set no upper limit, because the caller knows its own content, and a touch-up can end the viewing earlier anyway, as the comment above the runnable says.

For the display I use tv_indicator. The shade already has a text view, but the runnable hides the shade at the reveal, so a number there would never be seen. A new view would need a layout change for a single number. I write only the text of tv_indicator and leave its visibility alone, so a gallery launched with the indicator hidden should stay without a countdown. With several pages the number replaces the page count while the image is revealed.

A CountDownTimer could handle both the ticks and the closing, but I prefer to keep the existing delayed block as the only timer that closes the activity. The result and the finish call then depend on the same mechanism as today, and a late tick cannot postpone them. The countdown is a small function that writes the number, posts itself again and stops when no time is left or when the activity is finishing or destroyed. A touch-up that closes the gallery early therefore also ends the ticking at its next step.

The number is the remaining time rounded up to whole seconds, and any odd remainder is used up first. With the default of 3000, the present lines show the image for three seconds with no number; the new lines show 3, 2 and 1 for a second each and then close. With "readDestroyDuration" set to 4500, the present lines ignore the extra and close after 3000 ms. The new lines show 5 for 500 ms, then 4, 3, 2 and 1 for a second each, and close after 4500 ms. A value of 500 shows 1 for half a second.

The page listener has to change as well. onPageSelected always writes the page count, so a swipe during the countdown would replace the number until the next tick. I return early there while messageRead is true. One small case remains: messageRead goes back to false when another page's blurred image finishes loading, so a swipe after that can show the page count until the next tick. I accept this, because it affects only the text and not the closing time.

Tests should pin the default, a custom value, and the fallback for 0 and for a negative number, each by the moment at which the activity finishes with an OK result. For 4500 the indicator should read 5 right after the reveal and 4 once 500 ms have passed. A further case should select another page during the countdown and check that the page count does not appear. The comment above the runnable names 3000 ms, so it has to follow the new behaviour too.

@@ -47,10 +47,18 @@
 
 class ImagePagerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // 阅后即焚图片的默认展示时长(毫秒)
+        private const val DEFAULT_READ_DESTROY_DURATION = 3000
+    }
 
     // 是否阅后即焚
     private var readDestroy = false
+    /**
+     * How long a revealed image may stay on screen, in milliseconds. Read from the Intent only
+     * when readDestroy is set.
+     */
+    private var readDestroyDuration = DEFAULT_READ_DESTROY_DURATION
     /**
      * Read from the Intent only when readDestroy is set, so it stays null otherwise; it is handed
      * back under "readDestroyMessageID" by setReadDestroyResult.
@@ -76,6 +84,24 @@
         val intent = Intent()
         intent.putExtra("readDestroyMessageID", readDestroyMessageId)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Shows the remaining time in the indicator, rounded up to whole seconds, and posts itself
+     * again until no time is left. It only writes the text: closing the activity stays with the
+     * reveal runnable, and an indicator hidden by the caller stays hidden.
+     */
+    private fun showReadDestroyCountdown(millisLeft: Long) {
+        if (millisLeft <= 0 || isFinishing || isDestroyed) {
+            return
+        }
+        tv_indicator.text = "%d".format((millisLeft + 999) / 1000)
+        // The odd part of a second goes first, e.g. 4500 shows 5 for 500 ms and then 4 for a
+        // full second.
+        val step = (millisLeft - 1) % 1000 + 1
+        tv_indicator.postDelayed({
+            showReadDestroyCountdown(millisLeft - step)
+        }, step)
     }
 
     /**
@@ -100,6 +126,9 @@
         if (readDestroy) {
             window.setFlags(FLAG_SECURE, FLAG_SECURE) //添加防截屏
             readDestroyMessageId = intent.getStringExtra("readDestroyMessageID")
+            // Zero or a negative value would close the image at once, so it counts as not set.
+            readDestroyDuration = intent.getIntExtra("readDestroyDuration", DEFAULT_READ_DESTROY_DURATION)
+                    .takeIf { it > 0 } ?: DEFAULT_READ_DESTROY_DURATION
         }
         setContentView(R.layout.common_activity_image_pager)
 
@@ -155,6 +184,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // After a reveal the indicator shows the countdown instead of the page count.
+                if (messageRead) {
+                    return
+                }
                 tv_indicator.text = "%d/%d".format(position + 1, urls.size)
             }
         })
@@ -234,9 +267,9 @@
                                 }
                                 shade.text = Core.getContext().getString(R.string.base_long_press_to_display_content)
                                 messageRead = false
-                                // Loads the sharp image, removes the shade and schedules the
-                                // finish with an OK result 3000 ms later, unless a touch-up
-                                // finishes earlier.
+                                // Loads the sharp image, removes the shade, starts the countdown
+                                // and schedules the finish with an OK result after
+                                // readDestroyDuration, unless a touch-up finishes earlier.
                                 val runnable = Runnable {
                                     messageRead = true
                                     if (!isDestroyed) {
@@ -246,10 +279,12 @@
                                                 .into(imageView)
                                     }
                                     flReadDestroyShade.visibility = View.GONE
+                                    val duration = readDestroyDuration.toLong()
+                                    showReadDestroyCountdown(duration)
                                     flReadDestroyShade.postDelayed({
                                         setReadDestroyResult()
                                         this@ImagePagerActivity.finish()
-                                    }, 3000)
+                                    }, duration)
                                 }
                                 // A hold shorter than 500 ms cancels the pending reveal: holding
                                 // 300 ms does nothing, while holding 800 ms reveals the image and
